The legacy-upgrade game tests only check one artifact that comes back, one sword with a count of 1. Nothing checks that the original count of an upgraded stack returns. Nothing checks that a container holding several artifacts mixed with ordinary stacks is counted correctly and keeps its order. Nothing checks that a container with no artifacts, or an empty one, is left alone, or that an artifact that cannot come back keeps its data byte for byte. These are the cases where saved inventories could silently lose or change items, so the tests should cover them.

Today the first game test builds one block-entity tag with an "Items" list of two artifact slots. One is for an iron sword with damage 5 in slot 3. The other is for an id the registry is expected not to know, with count 4 in slot 4. It checks that `LegacyItems.upgradeAll` reports exactly one upgrade, that the sword sits at index 0 with its slot byte and damage, that index 1 still parses as a relic artifact, and that a second pass returns 0. The other two tests work on single stacks through `LegacyItems.convert`.

That leaves real gaps in what the upgrade is held to. The `old` helper stores the count as a byte, and its comment explains the wrapping above 127. Still, no test checks that a count other than 1 survives. The only upgraded stack has count 1, and the artifact slot built by `artifactSlot` also has count 1. An implementation that kept the artifact's own count instead of the origin's "Count" would pass every current assertion.

The "gone" artifact is checked only by parsing it and asking whether it is a relic artifact. An upgrade pass that rewrote part of its components would still pass, for example by re-encoding the origin differently or dropping a field. The intent, "the missing item stays an artifact", is stronger than the assertion. The tag should equal a snapshot taken before the pass, in the same way the `convert` tests already compare against `stack.copy()`.

Nothing checks the list's shape either. If `upgradeAll` dropped the artifact it could not resolve, or appended instead of replacing, index 1 might still hold something that parses. A size check on the "Items" list makes that explicit.

Beyond the existing test, three situations are untested. The first is a single artifact whose origin count is greater than one. The second is a container where artifacts of existing items sit around an ordinary new-schema stack. The count must then be the number of artifacts, not the number of entries, the plain stack must be untouched, and every slot byte must stay on its entry. The third is a container with no artifacts at all, including an empty "Items" list, where the pass must report 0 and change nothing.

I will write these as new game tests in the same style. Each one takes the registry access from `h.getLevel().registryAccess()`, builds tags by hand, calls `upgradeAll`, asserts with messages that print the offending tag or stack, and ends with `h.succeed()`. I am not testing count wrapping above 127. The file documents that the byte wraps, but it says nothing about what the upgrade does with a negative count. Pinning that down would be guessing at behaviour, not sharpening a check.

Building containers by hand would copy the same five lines of `ListTag` and `be.put("Items", ...)` into every test. Fetching entries means repeating `be.getList("Items", Tag.TAG_COMPOUND).getCompound(i)`, and parsing means repeating `ItemStack.parse(reg, ...).orElse(ItemStack.EMPTY)`. The existing test already has the long parse expression spread over four lines for the gone item. So I add small static helpers beside `old` and `artifactSlot`. One builds a container from varargs slots, one fetches the i-th list entry, and one parses a slot with the EMPTY fallback. I also add `plainSlot`, which builds a new-schema slot with a slot byte, an id and an int count and has no components, so the tests can mix ordinary stacks in.

The existing test switches to these helpers. This is not cosmetic. The gone artifact has to be held as a named compound so its copy can be taken before the pass. The comment beside the index-0 lookup also has to change. It mentions that 10 is the NBT compound type id, and that literal lookup now lives in the helper. The remark that a parse failure falls back to EMPTY, so the assertion fails instead of throwing, moves to the helper's doc comment, where the fallback now lives.

Take the first new case. An artifact for "minecraft:iron_ingot" whose origin has a "Count" byte of 16 sits in slot 7. The artifact compound itself carries "count" 1. Under the current tests no assertion looks at this. Under the new test, `upgradeAll` must return 1, index 0 must keep slot byte 7, and the parsed stack must be iron ingots with a count of 16. A count of 1 would mean the artifact's own count leaked through, and the test would fail with the stack in its message.

For the mixed container, take a diamond artifact with origin count 2 in slot 0, a plain "minecraft:stone" stack of 32 in slot 1, and a bread artifact with origin count 5 in slot 2. The expected result is a return of 2, a list that still has 3 entries, and diamonds ×2 in slot 0 and bread ×5 in slot 2 at indices 0 and 2. The stone entry must equal its snapshot. `ListTag.add` stores the compound itself, so comparing the live entry against a `copy()` taken before the pass would catch in-place mutation. A second pass must then return 0, as in the existing test. The second pass matters because the upgraded entries are now plain new-schema stacks. That is exactly what the no-artifact test also feeds in, so the two tests agree.

For the no-artifact container, two plain slots (stone 32 in slot 0, an iron sword in slot 5) must give 0 and a tag equal to its copy. An empty container built with no slots must give 0 and still equal a freshly built empty container. Both conditions go into one assertion per container, following `aRefusedConversionChangesNothing`, which combines the refusal and the unchanged tag.

There are a few edge cases in the helpers themselves. `slotAt` returns an empty compound for an out-of-range index, which is how `ListTag.getCompound` behaves. The size check is placed before any index lookup, so a shortened list is reported as such rather than as an odd parse result. The parsed slots still carry the root "Slot" byte. The existing test already parses a slot compound that carries it, so the new tests rely on nothing new there.

Nothing outside this class changes. The helpers are package-private statics like the existing ones, the test names are new, and `LegacyItems.upgradeAll`, `LegacyItems.convert`, `RelicOrigin` and `ModRegistry.RELIC_ARTIFACT` are called only as they are already called here. No existing assertion is removed or weakened. The gone-artifact check gains an exact-equality assertion next to the type check, and the first test gains a list-size assertion.

@@ -34,6 +34,16 @@
         t.putByte("Count", (byte) count);
         if (tag != null) t.put("tag", tag);
         return t;
+    }
+
+    /** A plain new-schema slot: slot byte, id and int count, no
+     *  components — nothing an upgrade pass should touch. */
+    static CompoundTag plainSlot(String id, int count, int slot) {
+        CompoundTag st = new CompoundTag();
+        st.putByte("Slot", (byte) slot);
+        st.putString("id", id);
+        st.putInt("count", count);
+        return st;
     }
 
     /** A container slot holding a relic artifact: slot byte at the
@@ -54,6 +64,26 @@
         return st;
     }
 
+    /** A block entity tag whose "Items" list holds the given slots, in order. */
+    static CompoundTag container(CompoundTag... slots) {
+        ListTag items = new ListTag();
+        for (CompoundTag s : slots) items.add(s);
+        CompoundTag be = new CompoundTag();
+        be.put("Items", items);
+        return be;
+    }
+
+    /** The i-th entry of a container's "Items" list. */
+    static CompoundTag slotAt(CompoundTag be, int i) {
+        return be.getList("Items", Tag.TAG_COMPOUND).getCompound(i);
+    }
+
+    /** The stack a slot parses to. A parse failure falls back to EMPTY, so
+     *  an assertion on the result fails instead of throwing. */
+    static ItemStack parsed(RegistryAccess reg, CompoundTag slot) {
+        return ItemStack.parse(reg, slot).orElse(ItemStack.EMPTY);
+    }
+
     @GameTest(template = "empty_3x3x3")
     public static void artifactsOfItemsThatExistComeBack(GameTestHelper h) {
         RegistryAccess reg = h.getLevel().registryAccess();
@@ -62,38 +92,57 @@
         // the upgrade.
         CompoundTag dmg = new CompoundTag();
         dmg.putInt("Damage", 5);
-        ListTag items = new ListTag();
-        items.add(artifactSlot(old("minecraft:iron_sword", 1, dmg), 3));
         // The test expects this id to be absent from the item registry, so this artifact must
-        // stay.
-        items.add(artifactSlot(
-                old("mythicmetals:adamantite_ingot", 4, null), 4));
-        CompoundTag be = new CompoundTag();
-        be.put("Items", items);
+        // stay, and stay exactly as it was written.
+        CompoundTag gone = artifactSlot(
+                old("mythicmetals:adamantite_ingot", 4, null), 4);
+        CompoundTag goneBefore = gone.copy();
+        CompoundTag be = container(
+                artifactSlot(old("minecraft:iron_sword", 1, dmg), 3), gone);
 
         // Of the two stacks only the sword exists here, so exactly one upgrade is expected.
         int n = LegacyItems.upgradeAll(be, reg);
         h.assertTrue(n == 1, "one stack upgraded, got " + n);
 
+        // neither stack is dropped or added: the list keeps its two entries
+        h.assertTrue(be.getList("Items", Tag.TAG_COMPOUND).size() == 2,
+                "two entries stay: " + be);
+
         // the sword came back — same slot, its damage on it
-        CompoundTag sword = be.getList("Items", Tag.TAG_COMPOUND).getCompound(0);
-        // Index 0 relies on upgradeAll keeping list order; 10 is the NBT compound type id. The
+        CompoundTag sword = slotAt(be, 0);
+        // Index 0 relies on upgradeAll keeping list order. The
         // slot byte must survive the swap of the compound's content.
         h.assertTrue(sword.getByte("Slot") == 3, "the slot stays: " + sword);
-        // A parse failure falls back to EMPTY, so the assertion fails instead of throwing.
-        ItemStack st = ItemStack.parse(reg, sword).orElse(ItemStack.EMPTY);
+        ItemStack st = parsed(reg, sword);
         h.assertTrue(st.is(Items.IRON_SWORD) && st.getDamageValue() == 5,
                 "the sword with its damage: " + st);
 
         // the missing item stays an artifact — and the pass is idempotent
-        h.assertTrue(ItemStack.parse(reg,
-                        be.getList("Items", Tag.TAG_COMPOUND).getCompound(1))
-                        .orElse(ItemStack.EMPTY)
-                        .is(ModRegistry.RELIC_ARTIFACT.get()),
+        h.assertTrue(parsed(reg, slotAt(be, 1)).is(ModRegistry.RELIC_ARTIFACT.get()),
                 "a gone item stays an artifact");
+        h.assertTrue(slotAt(be, 1).equals(goneBefore),
+                "and its tag is left exactly as it was: " + slotAt(be, 1));
         // The artifact that stayed must not be counted again on a second pass.
         h.assertTrue(LegacyItems.upgradeAll(be, reg) == 0,
                 "a second pass changes nothing");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3x3")
+    public static void anArtifactComesBackWithItsCount(GameTestHelper h) {
+        // the origin's byte count is the count of the stack that comes
+        // back, not the artifact's own count of 1
+        RegistryAccess reg = h.getLevel().registryAccess();
+        CompoundTag be = container(
+                artifactSlot(old("minecraft:iron_ingot", 16, null), 7));
+
+        int n = LegacyItems.upgradeAll(be, reg);
+        h.assertTrue(n == 1, "one stack upgraded, got " + n);
+        CompoundTag slot = slotAt(be, 0);
+        h.assertTrue(slot.getByte("Slot") == 7, "the slot stays: " + slot);
+        ItemStack st = parsed(reg, slot);
+        h.assertTrue(st.is(Items.IRON_INGOT) && st.getCount() == 16,
+                "sixteen ingots: " + st);
         h.succeed();
     }
 
@@ -148,4 +197,56 @@
                 "untouched: " + stack);
         h.succeed();
     }
+
+    @GameTest(template = "empty_3x3x3")
+    public static void artifactsAmongPlainStacksAreCountedOnce(GameTestHelper h) {
+        // two artifacts around a plain stack: only the artifacts count,
+        // the plain stack stays as found, every slot keeps its place
+        RegistryAccess reg = h.getLevel().registryAccess();
+        CompoundTag stone = plainSlot("minecraft:stone", 32, 1);
+        CompoundTag stoneBefore = stone.copy();
+        CompoundTag be = container(
+                artifactSlot(old("minecraft:diamond", 2, null), 0),
+                stone,
+                artifactSlot(old("minecraft:bread", 5, null), 2));
+
+        int n = LegacyItems.upgradeAll(be, reg);
+        h.assertTrue(n == 2, "two stacks upgraded, got " + n);
+        h.assertTrue(be.getList("Items", Tag.TAG_COMPOUND).size() == 3,
+                "three entries stay: " + be);
+
+        ItemStack first = parsed(reg, slotAt(be, 0));
+        h.assertTrue(slotAt(be, 0).getByte("Slot") == 0
+                        && first.is(Items.DIAMOND) && first.getCount() == 2,
+                "two diamonds in slot 0: " + slotAt(be, 0));
+        h.assertTrue(slotAt(be, 1).equals(stoneBefore),
+                "the plain stack stays as it was: " + slotAt(be, 1));
+        ItemStack last = parsed(reg, slotAt(be, 2));
+        h.assertTrue(slotAt(be, 2).getByte("Slot") == 2
+                        && last.is(Items.BREAD) && last.getCount() == 5,
+                "five bread in slot 2: " + slotAt(be, 2));
+
+        h.assertTrue(LegacyItems.upgradeAll(be, reg) == 0,
+                "a second pass changes nothing");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3x3")
+    public static void aContainerWithoutArtifactsIsLeftAlone(GameTestHelper h) {
+        // nothing to upgrade: no count, and the tag exactly as found
+        RegistryAccess reg = h.getLevel().registryAccess();
+        CompoundTag be = container(
+                plainSlot("minecraft:stone", 32, 0),
+                plainSlot("minecraft:iron_sword", 1, 5));
+        CompoundTag before = be.copy();
+        h.assertTrue(LegacyItems.upgradeAll(be, reg) == 0 && be.equals(before),
+                "plain stacks untouched: " + be);
+
+        // an empty container is no different
+        CompoundTag empty = container();
+        h.assertTrue(LegacyItems.upgradeAll(empty, reg) == 0
+                        && empty.equals(container()),
+                "an empty container untouched: " + empty);
+        h.succeed();
+    }
 }
